Each course row in the scorecard picker has a subtitle listing the course's tees, and it reads badly. There is always a trailing comma ("Tees- Red,White,"), and the names run together with no space. A course with no tees shows a bare "Tees- ". A tee with no name adds an empty entry, or the word "null". The subtitle should list only the named tees, separated by a comma and a space, with nothing after the last one. Rows with no named tee should show no subtitle. Recycled rows must never keep a previous course's subtitle state.

Today `getView` in the adapter builds the subtitle by starting from "Tees- " and concatenating `tee.getName() + ","` for every tee of the course. The comma goes after every name, including the last, so the text always ends in a comma. The comment above the loop even documents that outcome: two tees named Red and White give "Tees- Red,White,". A course whose tee list is empty gets just "Tees- ", a label with nothing after it. This is the only text under the course name, and it is what a user reads to tell courses apart, so it should be clean.

Two cases come from the plain string concatenation. A tee whose name is null is appended as the literal word "null", because Java string concatenation turns a null reference into that text. A tee whose name is empty or only whitespace adds an empty slot, so a course could show "Tees- Red,,White,". I do not know whether storage can hold unnamed tees. The tee setup screens probably allow saving one before it is named, so I would rather have the label ignore such entries than depend on that never happening.

The fix I want is the usual join. The separator goes only between names, never after the last one, and it is a comma followed by a space so the names read as a list. Names are trimmed, and a tee whose trimmed name is empty or null is skipped entirely. It does not count toward the list and does not cause a separator. Tracking "is the builder still empty" before appending the separator handles this neatly. A skipped tee never adds anything, so it can never leave a doubled or leading separator.

I will move this into a small helper on the adapter. It returns the finished label, or null when no named tee remains. `getView` then only decides what to do with the result. The prefix "Tees- " and the separator become constants on the adapter, so the format sits in one place rather than being spelled inline in the loop. They are compile-time String constants, which a non-static inner class like `AdapterForCourse` may declare as static final. I keep the prefix text exactly as it is, so rows with tees still start with "Tees- ".

For a course with no named tee, I could keep showing "Tees- " or put in some placeholder text. A placeholder would need a new localized string, and the rest of this screen takes its user-visible words from resources. I would rather not invent an untranslated word here. Hiding the subtitle is simpler and reads naturally: the row shows just the course name. The catch is recycling. `getView` reuses `convertView` whenever the list hands one in, and does not inflate it fresh. A row hidden for one course could be reused for a course that does have tees and stay hidden. So both branches must set visibility explicitly: GONE with the text cleared when the label is null, and VISIBLE with the text set otherwise. Clearing the text in the hidden branch also means a recycled row never holds an old course's tee names.

Using a StringBuilder instead of repeated `+=` is not the point of the change. It falls out of writing the join properly and avoids building a new String for each tee. The loop still iterates `tempCourse.getTees()` in the order the course returns them, so tee order in the subtitle does not change. The title line, the `tempCourse != null` check around the whole block, and the inflation of new rows all stay as they are.

Nothing outside the adapter needs to change. `onStart` still refills `courses` in place and calls `notifyDataSetChanged`. `onListItemClick` still sends "courseID" and "courseName" in the "Course" bundle. The header count logic is untouched. The only thing a user notices is the subtitle text and, for tee-less courses, its absence. The comment that described the trailing-comma output is now false and must be replaced by one describing the new format.

Worked examples. With tees named Red and White, the current lines give "Tees- Red,White,"; the new lines give "Tees- Red, White". With tees Blue, an unnamed tee with a null name, and " Gold " with stray spaces, the current lines give "Tees- Blue,null, Gold ,". The new lines give "Tees- Blue, Gold". With no tees, the current lines give "Tees- " and the new lines hide the subtitle view.

A test should pin down these cases through the helper. A single tee gives "Tees- Red" with no separator at all. Several tees are joined by ", " with nothing trailing. Null and blank names are skipped without leaving empty slots, including when the skipped tee comes first. An empty list, or a list holding only unnamed tees, gives null. On the view side, a row first bound to a tee-less course and then rebound to a course with tees must end up VISIBLE with the new text. The reverse, a row bound to a course with tees and then reused for a tee-less one, must end up GONE with empty text.

One more edge case is a very long list of tees, where the subtitle may wrap or be cut off by the row layout. That is governed by the layout's own TextView settings, and joining with ", " makes it no worse than today's text. I leave it alone.

@@ -133,6 +133,11 @@
 
 		private ArrayList<Course> items;
 
+		/** Leads the subtitle of every row that lists tees. */
+		private static final String TEES_PREFIX = "Tees- ";
+		/** Goes between two tee names, never after the last one. */
+		private static final String TEES_SEPARATOR = ", ";
+
 		public AdapterForCourse(Context context, int textViewResourceId,
 				ArrayList<Course> objects) {
 			super(context, textViewResourceId, objects);
@@ -157,20 +162,47 @@
 						.findViewById(R.id.txtViewTitleRow);
 				txtViewTitle.setText(tempCourse.getName());
 
-				// For tees named Red and White this builds "Tees- Red,White,". A course with no
-				// tees shows just "Tees- ".
-				String teesStr = "Tees- ";
-				// list the names of the course's tees
-				for (Tee tee : tempCourse.getTees()) {
-					teesStr += tee.getName() + ",";
-				}
+				// For tees named Red and White this shows "Tees- Red, White". A course with no
+				// named tee shows no subtitle at all.
+				String teesStr = buildTeesLabel(tempCourse);
 
 				TextView txtViewSubtitle = (TextView) v
 						.findViewById(R.id.txtViewSubTitleRow);
-				txtViewSubtitle.setText(teesStr);
+				// A recycled row may have been hidden or filled for another course, so both the
+				// text and the visibility are set every time.
+				if (teesStr == null) {
+					txtViewSubtitle.setText("");
+					txtViewSubtitle.setVisibility(View.GONE);
+				} else {
+					txtViewSubtitle.setText(teesStr);
+					txtViewSubtitle.setVisibility(View.VISIBLE);
+				}
 
 			}
 			return v;
 		}
+
+		/**
+		 * Builds the subtitle for a course row from the names of its tees, such as
+		 * "Tees- Red, White". Tees without a name are left out, and null is returned when no
+		 * named tee remains so the row can hide its subtitle.
+		 */
+		private String buildTeesLabel(Course course) {
+			StringBuilder names = new StringBuilder();
+			for (Tee tee : course.getTees()) {
+				String name = tee.getName();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(TEES_SEPARATOR);
+				}
+				names.append(name.trim());
+			}
+			if (names.length() == 0) {
+				return null;
+			}
+			return TEES_PREFIX + names.toString();
+		}
 	}
 }
